The pause-and-resume check in the up-down video detail test only confirms that the server's playCount does not move. It does not look at the screen at all after it comes back, so a resume that resets the like count, duplicates the related list or blanks the title would go unnoticed. After resume, the test should confirm that the screen still agrees with the backend and that the single like is still the only one.

Today the test loads video 105 from column 1's feed and waits for the title 滨江夜景. It then checks the related list size against the server, likes the video once and confirms that the server's topCount is 1. After that it pauses and resumes the screen. After that round trip it compares only `playCount` on the server before and after. Nothing is read back from the title, related list or praise views after `screen.pause().resume()`. The comment there says the video "is not loaded and counted again", but only the counting half is really pinned down. A resume that re-runs the load and rebinds the views would still pass, provided it happens not to bump playCount.

I want a helper that states, in one place, what it means for the screen to match the backend for video 105. The title view reads 滨江夜景. The related RecyclerView holds as many items as the server's `relatedList`. The praise number shows the server's `topCount`. The helper takes one snapshot through the existing `video()` method, so the two server comparisons use the same answer. I call it after the resume and its `settle()`. I also assert directly that topCount is still 1. If the screen re-sent the like on resume, the server count and the label could both read 2 and still agree with each other. The fixed value closes that gap. I prefer a helper over three inline asserts because the same check reads naturally for any later lifecycle step. It also uses only what the file already calls: `findViewById`, `getText`, `getAdapter().getItemCount()` and the Gson accessors.

I considered routing `relatedOnTheServer()` through the new helper, but another test calls it as a static int-returning method. I leave it exactly as it is. The new helper is private, so no outside name changes. The praise label and `topCount` are compared as text, `String.valueOf(topCount)` against the label. That matches how the test already treats them: it waits for "0" and then "1" on the label while topCount is 1. The title is compared to the literal rather than a server field. The test already identifies the video by that literal, and I don't want to rely on a field the test has not used yet.

Two examples. First, suppose resume reloads the video and the praise label falls back to "0" while the server still holds topCount 1. Today that passes, because playCount is unchanged. With the new check it fails, expecting "1" but finding "0". Second, suppose the server lists n related videos and a reload appends them again. The adapter then reports 2n items. Today nothing notices; the new check fails, expecting n.

The comment above the resume block gains a clause saying the screen still shows what the server holds. That way it describes both halves of what is now asserted. No existing assertion is touched or loosened.

@@ -63,12 +63,15 @@
         assertEquals(1, TjTestSupport.ask("member/anonymous/amc/getVideoContentById", "contentId", "105")
                 .getAsJsonObject("data").get("topCount").getAsInt());
 
-        // back on the screen (after a share, say) the video is not loaded and counted again
+        // back on the screen (after a share, say) the video is not loaded and counted again, and
+        // the screen still shows what the server holds: the same title, related list and one like
         settle();
         int plays = video().get("playCount").getAsInt();
         screen.pause().resume();
         settle();
         assertEquals(plays, video().get("playCount").getAsInt());
+        assertEquals(1, video().get("topCount").getAsInt());
+        assertShowsServerState(a);
 
         // the comment page keeps its bridge; a page it links to gets none
         WebView comments = a.findViewById(R.id.web_comment);
@@ -84,6 +87,16 @@
         return TjTestSupport.ask("member/anonymous/amc/getVideoContentById", "contentId", "105").getAsJsonObject("data");
     }
 
+    /** Checks that the screen's title, related list and like count agree with one read of video 105. */
+    private static void assertShowsServerState(NewsVideoDetailUpDownActivity a) {
+        JsonObject data = video();
+        assertEquals("滨江夜景", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(data.getAsJsonArray("relatedList").size(),
+                ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(String.valueOf(data.get("topCount").getAsInt()),
+                ((TextView) a.findViewById(R.id.video_praise_number)).getText().toString());
+    }
+
     /** The related videos the stand-in lists for video 105. */
     static int relatedOnTheServer() {
         return TjTestSupport.ask("member/anonymous/amc/getVideoContentById", "contentId", "105")
